When the level menu is opened from the main screen, nothing shows the player where to carry on. The two-argument constructor never adds the particle marker, and the list scrolls to the column just before the first locked mission. If the player skipped or failed an early level, that can be far from the level they still have to finish. Please add a way to open the menu without a current level that still marks the first open, unfinished mission the way the current level is marked, and scrolls to its column. Existing ways of opening the menu must behave exactly as they do now.

The menu has two entry points. The three-argument constructor is used when a level is already known, which is what the game page does with its current index. It sets `playIndex` and `open = true`, so the loop in `onReflectSuccess` schedules a particle effect on that mission's widget 0.8 s after reflection and records its column as `scrollTo`. The two-argument constructor is used from the main page. It leaves `playIndex` at -1 and `open` false. So no widget matches `i == playIndex`, no marker appears, and the only scroll rule left is the locked one. The first locked mission grabs `verticalGroup` before it is placed, which is the column of the mission just before it.

That rule assumes progress is a straight line, where everything before the first lock is done and the lock sits right after the frontier. The widgets themselves show that progress is not always that simple. A mission can be open but not completed, which is the branch that builds the widget from the `"x"` icon with the white background. Nothing requires those missions to sit next to the first lock.

Take a concrete case. Missions 0 to 7 are open, mission 1 is not completed, and mission 8 is locked. With three missions per column, the columns are {0,1,2}, {3,4,5}, {6,7,8}. At i = 8, `verticalGroup` is the column holding 6 and 7, with size 2, so `scrollTo` becomes that column and mission 8 joins it. The pane puts that column's left edge at its middle. The player sees 6, 7 and the lock, with no hint that mission 1 is still waiting.

What I want is an opt-in "highlight next" mode for the no-current-level case. The marker and the scroll should go to the first mission that is neither locked nor completed. In the example that is mission 1, so column {0,1,2} becomes the target. The particle effect goes on mission 1's widget with the same 0.8 s delay and the same centring that the open case uses. The marker is the same visual language the game page already uses for "this is your level", so players learn one cue.

I make it an option rather than changing the two-argument constructor. The main page calls that constructor today, and the task is clear that existing entry points must not change. So the two-argument constructor delegates to a new three-argument constructor `(iconGroup, listener, highlightNext)` with `false`. It assigns the same `iconGroup`, `listener` and `open = false` as before, and `playIndex` keeps its -1 default. The new constructor's parameter order differs from the existing `(PsdGroup, int, OnMenuListenr)` constructor, and the types differ too, so overload resolution for `new MenuDialog(null, 0, null)` still picks the int version. That call from a test keeps compiling and behaving the same.

I could have let the caller pass an explicit index to the open constructor. The main page would then need to compute "next mission" itself, duplicating mission rules outside the menu. It would also flip `open` to true, which implies the caller knows a current level. The menu already queries `MissionManage.isLock` for every mission and `MissionManage.isComplete` for every open one, so finding the next one belongs here. A small private `findNextMission` walks `0..MissionManage.MAX_LEVEL - 1` and returns the first index that is not locked and not completed, or -1.

I do not fold the search into the main loop. The column choice for the marked mission and the locked-mission rule compete for `scrollTo`. In the main loop, the first lock could be met before the next mission and claim `scrollTo` first. Deciding up front which rule applies avoids that ordering problem. Before the loop I compute `effectIndex`, which starts as `playIndex` and is replaced by `findNextMission()` when highlighting was asked for. I also compute `followEffect = open || effectIndex >= 0`.

The locked branch then checks `!followEffect && scrollTo == null` instead of `!open && scrollTo == null`. The mark branch tests `i == effectIndex` and `followEffect && scrollTo == null` instead of `i == playIndex` and `open && scrollTo == null`.

I need to check that existing behaviour is unchanged. On the open path, `effectIndex` equals `playIndex` because `highlightNext` is false there. `followEffect` is true because `open` is true, so both conditions reduce exactly to today's. On the plain two-argument path, `effectIndex` is -1, which matches no loop index, and `followEffect` is false. The locked rule runs as now and no particle effect is scheduled.

A subtle case is the open constructor called with `playIndex` -1. There `followEffect` is still true through `open`. The locked rule stays off and `scrollTo` stays null, just as today, where `open` alone disabled it.

In highlight mode, two edge cases matter. If every mission is completed or locked, `findNextMission` returns -1 and `followEffect` is false. The menu then behaves exactly like the plain two-argument menu: it follows the first lock, or stays at the start when nothing is locked. That seems right, because there is nothing specific to point at.

If the next mission is mission 0, its column is the first one. Its `getX()` is the left padding, 20, so `scrollTo.getX() - scrollPane.getWidth() / 2` is negative and the pane stays at the left. That is the same arithmetic the open case already relies on, so I leave the scroll line alone.

Comments need care because several now describe only two modes. The `playIndex` field comment says the two-argument constructor means no effect and the locked rule. That is still true, but only when highlighting is off, so I qualify it. The `open` comment claims false always means the locked rule, which becomes wrong in highlight mode, so I rewrite it to name the highlighted column first and the locked rule as the fallback. The comment above the lock check gets a clause saying it applies only when no mission is being followed. The comment above the mark block says it records the column of the marked mission, not just `playIndex`. The new field and constructor get javadoc describing the mode.

A test should pin the example above. With missions 0–7 open, 1 not completed and 8 locked, highlight mode must target the column containing mission 1, and after the 0.8 s delay the particle widget must be a child of mission 1's widget. With the plain two-argument constructor and the same data, the target must stay the column containing 6, 7 and 8, and no particle widget is added. A third case, with every mission completed and none locked, should leave the scroll at zero in both modes. The open constructor with `index` 4 must still mark and scroll to mission 4 regardless of completion state.

Nothing else in the file has to move. The `IndexClickListener`, the shake on locked taps, the close button and `hideBackMenu` are untouched. The particle runnable still captures the `final` widget `mw`, so it marks whichever widget matched `effectIndex`.

@@ -46,17 +46,24 @@
 	 */
 	private PsdGroup psdGroup;
 	/**
-	 * The two-argument constructor leaves this at -1, which matches no mission index, so no
-	 * particle effect is added and the scroll follows the locked-mission rule.
+	 * The two-argument constructor leaves this at -1, which matches no mission index. Unless the
+	 * menu is asked to highlight the next mission, no particle effect is added and the scroll
+	 * follows the locked-mission rule.
 	 */
 	private int playIndex = -1;
 	private PsdGroup iconGroup;
 	private OnMenuListenr listener;
 	/**
 	 * When true, the scroll pane centres on the column holding playIndex; when false, it targets
-	 * the column before the first locked mission.
+	 * the column of the highlighted next mission if there is one, and otherwise the column before
+	 * the first locked mission.
 	 */
 	private boolean open;
+	/**
+	 * When true on a menu opened without a playIndex, the first open mission that is not yet
+	 * completed gets the particle effect and the scroll pane follows its column.
+	 */
+	private boolean highlightNext;
 
 	public MenuDialog(PsdGroup iconGroup, int playIndex, OnMenuListenr listener) {
 		super();
@@ -68,10 +75,21 @@
  	}
 
 	public MenuDialog(PsdGroup iconGroup, OnMenuListenr listener) {
+		this(iconGroup, listener, false);
+	}
+
+	/**
+	 * Opens the menu without a current mission. With highlightNext set, the first open mission
+	 * that is not completed yet is marked with the particle effect and scrolled into view, so the
+	 * player sees where to continue; with it unset, the menu behaves as the two-argument
+	 * constructor.
+	 */
+	public MenuDialog(PsdGroup iconGroup, OnMenuListenr listener, boolean highlightNext) {
 		super();
 		this.iconGroup = iconGroup;
 		this.listener = listener;
 		this.open = false;
+		this.highlightNext = highlightNext;
 	}
 
 	/**
@@ -122,6 +140,15 @@
 		hgroup.pad(10, offer, 10, offer);
 
 		int space = 12;
+		// The mission that gets the particle effect: playIndex when opened on a mission, or the
+		// next mission to play when highlighting was asked for. -1 marks no mission at all.
+		int effectIndex = playIndex;
+		if (highlightNext) {
+			effectIndex = findNextMission();
+		}
+		// Follow the marked mission when the menu was opened on one, or when a next mission was
+		// found; otherwise fall back to the locked-mission rule.
+		boolean followEffect = open || effectIndex >= 0;
 		VerticalGroup verticalGroup = null;
 		VerticalGroup scrollTo = null;
 		for (int i = 0; i < MissionManage.MAX_LEVEL; i++) {
@@ -139,10 +166,11 @@
 						event.getListenerActor().addAction(new ShakeAction(20f, 0.05f, 0.5f, 3));
 					}
 				});
-				// The first locked mission found picks the column current before it is placed,
-				// which is the column of the mission just before it. With missions 0 to 5 open and
-				// 6 locked, that is the column holding 3, 4 and 5.
-				if (!open && scrollTo == null) {
+				// Unless a marked mission is followed, the first locked mission found picks the
+				// column current before it is placed, which is the column of the mission just
+				// before it. With missions 0 to 5 open and 6 locked, that is the column holding 3,
+				// 4 and 5.
+				if (!followEffect && scrollTo == null) {
 					scrollTo = verticalGroup;
 				}
 			} else {
@@ -166,10 +194,10 @@
 				hgroup.addActor(verticalGroup);
 			}
 			verticalGroup.addActor(mw);
-			// Records this column as the scroll target the first time, then schedules the particle
-			// effect 0.8 s later, centred on the widget.
-			if (i == playIndex) {
-				if (open && scrollTo == null) {
+			// For the marked mission, records this column as the scroll target the first time,
+			// then schedules the particle effect 0.8 s later, centred on the widget.
+			if (i == effectIndex) {
+				if (followEffect && scrollTo == null) {
 					scrollTo = verticalGroup;
 				}
 				psdGroup.addAction(Actions.sequence(Actions.delay(0.8f), Actions.run(new Runnable() {
@@ -227,6 +255,19 @@
 	}
 
 	/**
+	 * Returns the index of the first mission that is neither locked nor completed, or -1 when every
+	 * mission is locked or completed.
+	 */
+	private int findNextMission() {
+		for (int i = 0; i < MissionManage.MAX_LEVEL; i++) {
+			if (!MissionManage.isLock(i) && !MissionManage.isComplete(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds mission selection to the dismiss callback.
 	 */
 	public interface OnMenuListenr extends OnDismissListener {
